A record's claim, approver level and mapping id are stored as soon as the record is loaded, but its actual and approved amounts are stored only once its row has been drawn. When an approver submits a long list without scrolling through all of it, the rows never shown go out with both amounts blank, although their records hold them. Each row should submit the amounts from its own record whether or not it has been on screen, for the first load and for later pages. Rows that are shown should display and submit exactly what they do today.

The adapter keeps one entry per row in a set of parallel lists, and those lists are what gets sent as one ReconMultipleSubmit. Both growth loops, in addAllData and in add_Pagination_data, put an empty string into approvedAmount_array_list and actAmnt_array_list and then call fillRowValues. That function reads only the claim, the level and the mapping id, so the two amounts are still empty when it returns.

The amounts arrive later, inside the bind. While it builds the field views, the loop over display keys stores checkResult into actAmnt_array_list for N_AMOUNT and into approvedAmount_array_list for N_APPROVEDAMT. A RecyclerView binds only rows at or near the visible area, so a record further down keeps two empty strings until somebody scrolls to it. The comment in addAllData says values are filled early so that rows never scrolled into view still carry them into the submit data, and the amounts simply miss that treatment.

Take a record with N_CLAIM "450", N_APPROVERLEVEL "2.0", N_MAPPINGID "5.0", N_AMOUNT "500" and N_APPROVEDAMT "480 ", with all of these keys in the display sequence. If its row is never drawn, the lists now hold claim "450", level "2", mapping id "5", and an empty string for both amounts. Once the same row has been drawn, the actual amount is "500" and the approved amount is "480". The submitted data therefore depends on how far the user scrolled.

The smallest remedy would be to add the two amounts to fillRowValues and leave the bind alone. That would work, but it would make the existing duplication worse: the bind already has its own copy of the claim, level and mapping id parsing, and it would then have a second copy of the amounts too. The amounts were missed precisely because two places read the same record and only one of them was complete.

So I make fillRowValues the only reader of these five values and call it from the bind as well, in place of the inline parsing. After that call the bind takes rowApproverLevel from approverlevel_al and the mapping id from masterId_arraylist. Whatever a row stores when the lists grow is then, by construction, what it stores when its fields are first built.

I considered having the bind trust the stored values and not read the record again. I prefer to keep the read, because the growth functions do nothing when the record list and the state lists have equal sizes. If records were ever replaced by the same number of others, a row drawn for the first time would show values from the old record. Reading again at first build matches what the bind does now and costs only a few JSON lookups.

Trimming needs care. The bind stores the approved amount as it comes from the JSON, and then setText runs the field's watcher, which stores the text again; the existing comment says as much. That watcher trims, as the other edits do, so "480 " ends up as "480". I trim N_APPROVEDAMT in fillRowValues so an undrawn row submits "480" too. The field itself still receives checkResult, so the text on screen does not change. N_AMOUNT has no such step in the bind, so I store it untrimmed, as now.

JSON null also has to come out the same way. The bind turns the text "null" into an empty string for every displayed value, so both amounts become empty in fillRowValues when the record holds null. The other three values keep their own conventions: a null claim or level becomes "P", and a null mapping id becomes "0". For a record whose amounts are both null, the lists hold empty strings before and after this work, which is correct because there is nothing to send.

The display sequence stays the gate. The bind reads an amount only when its key is in the sequence, and fillRowValues already applies that rule to N_MAPPINGID. I apply the same test to N_AMOUNT and N_APPROVEDAMT, so a configuration that leaves out one of these keys still submits an empty entry for it, on drawn and undrawn rows alike. Filling hidden amounts as well would change what drawn rows submit, and nobody needs that here.

The adapter-wide approverlevel field is a trap in this move. The bind overwrites it only for a record that has N_APPROVERLEVEL, and a record without one leaves the previous value in place. If fillRowValues assigned it, the field would change while rows are being loaded, so I keep that assignment in the bind, behind the same has check. The per-row default of "1" for a missing level already exists in fillRowValues, so rowApproverLevel comes out the same.

The two growth loops differ only in where they start and in their comments. I move their shared body into one function that adds a fresh entry to every list at a given position and then fills it from the record. A value added there reaches both the first load and later pages. The insertion position is still passed in, so addAllData continues to insert from index 0 and pagination continues to append. Whether addAllData should also discard old entries on a reload is a separate question, and I leave it alone.

Failure behaviour stays close to what it is. fillRowValues catches its own exceptions and prints the stack trace, so one malformed record does not stop the others from loading. On the bind path, the record's JSON has already been used for the approver status before the call, so a record with no JSON object at all still fails in the bind's own try block. The comment about empty defaults needs rewording, because the function now also runs on entries that were filled earlier.

No public name or signature changes. The shared listener classes elsewhere in the app call the static functions onToggleCheckedChanged, onSelectAllChanged and onApproverTwoItemSelected, and all of them stay as they are. The lists keep their names and types, so code that reads them directly sees only fuller amounts.

A test should load several records, bind none of them, and check that both amount lists hold each record's values, with "480 " giving "480" and null giving an empty string. It should then bind one row and confirm that none of its five stored values changes. A second case should append a page and check that the new rows carry their amounts while a remark and a checked flag on an earlier row survive. A third should leave N_APPROVEDAMT out of the display sequence and expect an empty approved amount.

@@ -2,8 +2,10 @@
  * Shows approval rows for claim records as a RecyclerView list and collects each row's approve or
  * reject choice, remarks and amounts so they can be sent as one ReconMultipleSubmit. Per-row state
  * lives in parallel lists indexed by adapter position; addAllData or add_Pagination_data must grow
- * them to match the record list before any row is bound. On first bind, each row builds one field
- * view per display-sequence key found in its JSON, and field edits write back into those lists.
+ * them to match the record list before any row is bound. Growing them also reads each record's
+ * claim, level, mapping id and amounts, so a row submits these even if it is never shown. On first
+ * bind, each row builds one field view per display-sequence key found in its JSON, and field edits
+ * write back into those lists.
  * The companion functions handle checkbox syncing and the status dialogs, and select-all is
  * forwarded to BelraRenSelectionListener.
  */
@@ -65,7 +67,14 @@
     var checked_arraylist = ArrayList<Boolean>()
     var remarks_array_list = ArrayList<String>()
     var approverlevel = ""
+    /**
+     * Approved amount submitted for each row. It starts as the record's trimmed N_APPROVEDAMT when
+     * that key is displayed, and follows the text of the field once the row is bound.
+     */
     var approvedAmount_array_list = ArrayList<String>()
+    /**
+     * Actual amount for each row, taken from N_AMOUNT when that key is displayed.
+     */
     var actAmnt_array_list = ArrayList<String>()
     /**
      * EditText that shows the approved amount for each row. It is a detached placeholder until the
@@ -199,39 +208,15 @@
                 } else {
                     ""
                 }
-                var amount: String
-                amount = if (json1.has("N_CLAIM")
-                ) {
-                    val amount1 = json1.getString("N_CLAIM").trim { it <= ' ' }
-                    if (amount1 == "null") {
-                        "P"
-                    } else {
-                        amount1
-                    }
-                } else {
-                    ""
+                // Claim, level, mapping id and amounts are read in the same place that fills them
+                // when the lists grow, so a shown row and an unshown row store the same values.
+                fillRowValues(position)
+                val rowApproverLevel = approverlevel_al[position]
+                // approverlevel is one field for the whole adapter; each bound row with a level
+                // overwrites it, and a row without one leaves the previous value.
+                if (json1.has("N_APPROVERLEVEL")) {
+                    approverlevel = rowApproverLevel
                 }
-                claimAmnt_al[position] = amount
-                var rowApproverLevel: String
-                if (json1.has("N_APPROVERLEVEL")
-                ) {
-                    // Levels may arrive as decimals, for example "2.0", which becomes "2" after
-                    // the ".0" is removed.
-                    rowApproverLevel = json1.getString("N_APPROVERLEVEL").trim { it <= ' ' }
-                    if (rowApproverLevel == "null") {
-                        rowApproverLevel = "P"
-                    }
-                    if (rowApproverLevel.contains(".")) {
-                        rowApproverLevel = rowApproverLevel.replace(".0", "")
-                    }
-                    // approverlevel is one field for the whole adapter; each bound row with a
-                    // level overwrites it.
-                    approverlevel = rowApproverLevel
-                } else {
-                    // approverlevel keeps its previous value for rows without a level
-                    rowApproverLevel = "1"
-                }
-                approverlevel_al[position] = rowApproverLevel
                 // Field views are added in display-sequence order, and keys missing from this
                 // row's JSON produce no view.
                 for (value in array) {
@@ -301,22 +286,9 @@
                                 headerTextView.text = "Mapping Header"
                                 textview_Value.visibility = View.GONE
                                 mappingheadr.visibility = View.VISIBLE
-                                var masterValue: String
-                                // The mapping id is normalised like the level: JSON null becomes
-                                // "0" and "5.0" becomes "5".
-                                masterValue =
-                                    if (json1.has(value)
-                                    ) {
-                                        json1.getString(value)
-                                    } else {
-                                        ""
-                                    }
-                                if (masterValue == "null") {
-                                    masterValue = "0"
-                                }
-                                if (masterValue.contains(".")) masterValue =
-                                    masterValue.replace(".0", "")
-                                masterId_arraylist[position] = masterValue
+                                // fillRowValues has already normalised the id: JSON null is "0"
+                                // here and "5.0" is "5".
+                                val masterValue = masterId_arraylist[position]
                                 // Shows the label of the first master pair whose value equals the
                                 // id. If none matches, the field stays blank.
                                 for (i in masterHeading_al.indices) {
@@ -383,14 +355,11 @@
                         }
                         textview_Value.text = checkResult
                         var approverStatus = ""
-                        if (value == "N_AMOUNT") {
-                            actAmnt_array_list[position] = checkResult
-                        }
                         if (value == "N_APPROVEDAMT") {
-                            // Seeds the approved amount from the JSON. The watcher added above
-                            // also stores this value when setText runs, and the registered
-                            // EditText becomes the one the status dialogs update.
-                            approvedAmount_array_list[position] = checkResult
+                            // Shows the approved amount that fillRowValues has already stored. The
+                            // watcher added above stores the same trimmed text when setText runs,
+                            // and the registered EditText becomes the one the status dialogs
+                            // update.
                             Activty_edittext_actual.setText(checkResult)
                             approvedAmnt_edt_al[position] = Activty_edittext_actual
                         }
@@ -541,31 +510,35 @@
             var position = 0
             val available_size = al!!.size
             while (position < available_size) {
-                // parseBoolean returns true only for "true", so parsing "1" gives false and every
-                // new row starts unchecked.
-                checked_arraylist.add(position, java.lang.Boolean.parseBoolean(1.toString() + ""))
-                approval1_arraylist.add(position, "P")
-                approval2_arraylist.add(position, "P")
-                remarks_array_list.add(position, "")
-                approvedAmount_array_list.add(position, "")
-                // A detached EditText and CheckBox hold each position until the row is bound and
-                // its real views replace them.
-                approvedAmnt_edt_al.add(position, EditText(context))
-                selectall_al.add(position, java.lang.Boolean.parseBoolean(1.toString() + ""))
-                actAmnt_array_list.add(position, "")
-                masterId_arraylist.add(position, "")
-                approverlevel_al.add(position, "")
-                claimAmnt_al.add(position, "")
-                selectall_chkbox_al.add(position, CheckBox(context))
-                // Claim, level and mapping id are filled now so rows that are never scrolled into
-                // view still carry them into the submit data.
-                fillRowValues(position)
+                addRowState(position)
                 position++
             }
             // The whole list is rebound because rows were inserted starting at index 0, not only
             // at the end.
             notifyDataSetChanged()
         }
+    }
+
+    /** Inserts a fresh entry for one record into every per-row list, then fills it from its JSON. */
+    private fun addRowState(position: Int) {
+        // Every new row starts unchecked and pending.
+        checked_arraylist.add(position, false)
+        selectall_al.add(position, false)
+        approval1_arraylist.add(position, "P")
+        approval2_arraylist.add(position, "P")
+        remarks_array_list.add(position, "")
+        approvedAmount_array_list.add(position, "")
+        actAmnt_array_list.add(position, "")
+        masterId_arraylist.add(position, "")
+        approverlevel_al.add(position, "")
+        claimAmnt_al.add(position, "")
+        // A detached EditText and CheckBox hold each position until the row is bound and its real
+        // views replace them.
+        approvedAmnt_edt_al.add(position, EditText(context))
+        selectall_chkbox_al.add(position, CheckBox(context))
+        // The record's values are filled now so rows that are never scrolled into view still carry
+        // them into the submit data.
+        fillRowValues(position)
     }
 
     private fun rowChoices(): ArrayList<String> {
@@ -578,25 +551,38 @@
         return choices
     }
 
-    /** Claim, level and mapping id of one row, read from its JSON the same way a bind reads them. */
+    /**
+     * Stores the claim, level, mapping id and amounts of one row from its JSON. It runs when the
+     * row's entries are added and again when its field views are first built.
+     */
     private fun fillRowValues(position: Int) {
-        // A malformed record leaves that row's values as the empty defaults set by the caller, and
-        // the stack trace is printed.
+        // A malformed record leaves the values not yet read as they were, which is empty for a new
+        // row, and the stack trace is printed.
         try {
             val json1 = al!![position].json
             var claim = if (json1.has("N_CLAIM")) json1.getString("N_CLAIM").trim { it <= ' ' } else ""
             if (claim == "null") claim = "P"
             claimAmnt_al[position] = claim
-            // A missing level defaults to "1", as it does on bind, but here the JSON value is read
-            // even when it comes out empty.
+            // A missing level defaults to "1". Levels may arrive as decimals, for example "2.0",
+            // which becomes "2" after the ".0" is removed.
             var level = if (json1.has("N_APPROVERLEVEL")) json1.getString("N_APPROVERLEVEL").trim { it <= ' ' } else "1"
             if (level == "null") level = "P"
             if (level.contains(".")) level = level.replace(".0", "")
             approverlevel_al[position] = level
-            // The mapping id is read only when the display order includes N_MAPPINGID, just as
-            // bind only reads it for displayed keys. With no display order, the single empty key
+            // The amounts and the mapping id are read only when the display order includes their
+            // key; otherwise the entry stays as it is. With no display order, the single empty key
             // never matches.
             val keys = if (tblDisplayOrderArrayList!!.size > 0) tblDisplayOrderArrayList!![0].displaySequence.split("|") else listOf("")
+            if (keys.contains("N_AMOUNT") && json1.has("N_AMOUNT")) {
+                val actual = json1.getString("N_AMOUNT")
+                actAmnt_array_list[position] = if (actual == "null") "" else actual
+            }
+            if (keys.contains("N_APPROVEDAMT") && json1.has("N_APPROVEDAMT")) {
+                // Trimmed as the field's watcher trims it, so a row that is never shown submits the
+                // same text as one that is.
+                val approved = json1.getString("N_APPROVEDAMT").trim { it <= ' ' }
+                approvedAmount_array_list[position] = if (approved == "null") "" else approved
+            }
             if (keys.contains("N_MAPPINGID") && json1.has("N_MAPPINGID")) {
                 var masterValue = json1.getString("N_MAPPINGID")
                 if (masterValue == "null") masterValue = "0"
@@ -615,19 +601,7 @@
             var position = checked_arraylist.size
             val available_size = al!!.size
             while (position < available_size) {
-                checked_arraylist.add(position, java.lang.Boolean.parseBoolean(1.toString() + ""))
-                approval1_arraylist.add(position, "P")
-                approval2_arraylist.add(position, "P")
-                remarks_array_list.add(position, "")
-                approvedAmount_array_list.add(position, "")
-                approvedAmnt_edt_al.add(position, EditText(context))
-                selectall_al.add(position, java.lang.Boolean.parseBoolean(1.toString() + ""))
-                actAmnt_array_list.add(position, "")
-                masterId_arraylist.add(position, "")
-                approverlevel_al.add(position, "")
-                claimAmnt_al.add(position, "")
-                selectall_chkbox_al.add(position, CheckBox(context))
-                fillRowValues(position)
+                addRowState(position)
                 position++
             }
             notifyDataSetChanged()
